A builder made from a Context has no way to be given parts of its own before build. The memory cache, the HTTP client and the component registry are always either copied from an existing loader or created with defaults. So two loaders cannot share one memory cache, a tuned OkHttpClient cannot be used, and no custom components can be registered. The builder should accept a memory cache, an OkHttpClient and a component registry, each optional and chainable. Whatever is not supplied should still be filled in by build exactly as today.

In builder mode, three fields carry what build hands to the new RealImageLoader. fetcher holds a Lazy for the memory cache, transform holds a Lazy for the call factory, and listener holds the ComponentRegistry. The Context constructor sets all three to null. build then supplies defaults: a fresh MemoryCache built from the application context, a new OkHttpClient, and an empty ComponentRegistry. The only other source of values is the constructor that copies an existing RealImageLoader. Nothing sits between construction and build that lets a caller put in their own instance. These three fields are already non-final, so the class leaves room for setting them. It just never does.

Here is a concrete case. Two builders made from the same Context and each built give two loaders. Each loader's fetcher is null at build time, so each gets its own factory and later its own memory cache. A bitmap decoded by one loader is never found in the other. Likewise transform is null, so every loader gets a brand-new OkHttpClient, with its own connection pool and no interceptors.

I plan to add three chainable builder methods: memoryCache, okHttpClient and components. Each returns this, so a caller can write builder.memoryCache(shared).okHttpClient(client).build(). For the memory cache and the client, build expects a Lazy in the field. So I wrap the given instance the same way build already wraps its factories: a Function0 that returns the value, passed to the same constructor build uses. build's casts and the RealImageLoader call then work unchanged. The registry is stored directly, because build already casts listener to ComponentRegistry.

I considered an alternative: a new constructor taking all parts at once. The file already has three constructors, and one of them is the eight-argument listener constructor. Another overloaded constructor with a mix of Object-typed meanings would make the two roles even easier to confuse. Small setters keep each part optional. They also compose with both builder constructors. On a builder copied from a RealImageLoader, okHttpClient(client) replaces only the copied call factory and leaves the copied memory and disk caches alone.

For a null argument, I choose to clear the field rather than wrap a null. So memoryCache(null), okHttpClient(null) and components(null) each return the builder to "let build choose". That matches how build already treats null fields. It also avoids handing the loader a Lazy that yields null, which would probably mean something different to the loader, such as no memory cache at all.

The decoder and cache fields stay final, and the ImageLoaderOptions field is untouched. So disk cache, event listener factory and options remain exactly as they are today. These setters write into fields that mean something else in listener mode: the adapter, the logo list and the onLoaded action. So, like build, they are only valid on a builder instance, and I say so in their documentation. Some comments also need mending. The class header now mentions that a builder can be given these parts. The build javadoc notes that supplied parts are passed through as given. The comment inside build claiming the memory cache is "created only through this factory" becomes false once a cache can be supplied, so it now says the factory is used only when none was given.

With the new lines, the two-builder example changes. If both builders get memoryCache(shared), each build sees a non-null fetcher and skips the default factory. Both loaders then receive a Lazy yielding the same shared instance. A builder that is only constructed and built still takes every null branch and gets the same defaults as before. Existing call sites are therefore unaffected.

A test should check several things. First, two loaders built with the same memoryCache argument expose the same MemoryCache instance. Second, okHttpClient(client) leads to that client being the loader's call factory. Third, components(registry) passes the very registry through. Fourth, passing null after a non-null value restores the default behaviour. Finally, a plain new ImageRequestTarget(context).build() should still produce a loader with a fresh default memory cache and an empty registry.

@@ -1,7 +1,8 @@
 /*
  * The same class serves two roles, set by the constructor. As a builder, made from a Context or
- * copied from an existing RealImageLoader, build fills any unset part and returns a new
- * RealImageLoader. As an ImageRequest listener, made with the eight-argument constructor, the same
+ * copied from an existing RealImageLoader, can first be given its own memory cache, OkHttpClient or
+ * ComponentRegistry; build then fills any unset part and returns a new RealImageLoader. As an
+ * ImageRequest listener, made with the eight-argument constructor, the same
  * fields hold the logo, adapter, view, candidate list and callbacks. On error it records permanent
  * failures and retries the remaining logos through FilterAdapter.loadLogo; on success it passes
  * the item to the onLoaded action. Field names describe the builder role only.
@@ -63,7 +64,8 @@
     /**
      * Only valid on a builder instance; on a listener instance the casts fail. Null fetcher and
      * decoder get factories that wrap this builder, and null transform gets
-     * a factory of a default OkHttpClient.
+     * a factory of a default OkHttpClient. A memory cache, client or registry given through
+     * memoryCache, okHttpClient or components is passed to the loader as given.
      */
     public ImageLoader build() {
         Context appContext = (Context) this.context;
@@ -71,8 +73,8 @@
 
         Lazy networkSource = (Lazy) this.fetcher;
         if (networkSource == null) {
-            // The memory cache is created only through this factory, when the loader first needs
-            // it.
+            // With no memory cache supplied, one is created through this factory when the loader
+            // first needs it.
             kotlin.jvm.functions.Function0 networkFactoryFactory = () -> new MemoryCache.Builder(appContext).build();
             networkSource = new g7.g_2(networkFactoryFactory);
         }
@@ -100,6 +102,43 @@
 
         ImageLoaderOptions bitmapPool = (ImageLoaderOptions) this.bitmapPool;
         return new RealImageLoader(appContext, imagePool, networkSource, networkFactory, fileSystem, cache, registry, bitmapPool, null);
+    }
+
+    /**
+     * Only valid on a builder instance. The built loader uses this memory cache instead of creating
+     * its own, so several loaders can share one cache. Null lets build create one again.
+     */
+    public ImageRequestTarget memoryCache(MemoryCache memoryCache) {
+        if (memoryCache == null) {
+            this.fetcher = null;
+        } else {
+            kotlin.jvm.functions.Function0 memoryCacheFactory = () -> memoryCache;
+            this.fetcher = new g7.g_2(memoryCacheFactory);
+        }
+        return this;
+    }
+
+    /**
+     * Only valid on a builder instance. The built loader makes its calls with this client instead
+     * of a default OkHttpClient. Null lets build create a default one again.
+     */
+    public ImageRequestTarget okHttpClient(okhttp3.OkHttpClient client) {
+        if (client == null) {
+            this.transform = null;
+        } else {
+            kotlin.jvm.functions.Function0 clientFactory = () -> client;
+            this.transform = new g7.g_2(clientFactory);
+        }
+        return this;
+    }
+
+    /**
+     * Only valid on a builder instance. The built loader uses this registry instead of an empty
+     * one. Null lets build create an empty one again.
+     */
+    public ImageRequestTarget components(ComponentRegistry registry) {
+        this.listener = registry;
+        return this;
     }
 
 
